If the connection drops before a video starts playing, the player gives up on buffering recovery for good. A timeout check that finds no network just stops. The user is left on a spinner with no message, and nothing retries when the network comes back.

A short outage should be survivable. Losing the network before playback begins should tell the user that loading will resume automatically. When the connection returns, loading should retry at once with the full retry allowance. While the screen is paused, behaviour should stay as it is now.

Today the buffering recovery works entirely through `checkPrefetchVideoTimeOut`, a runnable posted five seconds after preloading starts. It then reposts itself five seconds after each `player.retry()` until `mTryCount` reaches `RETRY_COUNT`. Every early return skips the repost, and the comment above those returns says so directly: checking stops for good once playback has begun, the network is down, feedback is open, or retries are used up. Of those four, three are meant to be final. The network one is not. `if (!NetUtil.isNetworkConnected()) { return; }` treats a momentary outage exactly like success. No toast is shown, nothing is scheduled, and nothing watches for the connection to come back.

Take an example. Preloading starts at 0 s, the network drops at 3 s and returns at 20 s. Under the present lines, the check at 5 s finds no network and returns. From then on the screen waits on whatever the player does by itself, with no retry and no message, even though the connection has been back since 20 s. A second case: retries are under way and `mTryCount` is 4 when the network drops at 22 s. The check at 25 s finds no network and returns, so the remaining six retries are simply lost.

What I want instead is a wait that ends when the network returns. When a check, or a connectivity report, finds the network gone before playback has begun, any pending check is cancelled and the user sees one toast: "网络连接已断开，网络恢复后将自动重试". When the connection comes back, the screen retries immediately. It resets `mTryCount` to 0 first, because the failures so far came from the outage and not from the source. Then it schedules the usual five-second check. With that, the first example becomes: the drop report at 3 s cancels the 5 s check, sets the waiting flag and shows the notice. At 20 s the receiver sees the network, shows "网络已恢复，正在重新加载视频", and retries with the count going from 0 to 1. The next check runs at 25 s. In the second example, the drop report at 22 s cancels the 25 s check straight away and starts the wait. Recovery resets the count from 4 to 0 before retrying.

To learn that the network came back, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. The file already judges connectivity with `NetUtil.isNetworkConnected()`, and I reuse that in `onReceive` rather than reading extras from the broadcast intent, so both paths agree on what "connected" means. A dynamically registered receiver without a handler argument runs on the main thread. The timeout runnable runs there too, on `new Handler(Looper.getMainLooper())`. So the flags and `mTryCount` need no synchronisation.

I considered two alternatives the code itself suggests. The first is to keep reposting the check while the network is down without counting a retry. That turns the wait into five-second polling. Recovery would be noticed up to five seconds late, and the main thread wakes for nothing. The second is a `NetworkCallback`. Its callbacks arrive off the main thread and would have to be posted back to `mHandler`. That handler is cleared with `removeCallbacksAndMessages(null)` in several places, so those posts could be silently dropped. The minimum SDK level probably also matters there. The broadcast keeps everything on the thread the existing logic already lives on.

Registration happens once, at the end of `initView`, after `player.startVideoAfterPreloading()` and the first postDelayed. That means the early `url == null` return never registers anything. I mend the comment on that return to say so. `onDestroy` unregisters only when a flag records that registration happened, because a screen without a URL never registered. `CONNECTIVITY_ACTION` is sticky, so registering delivers the current state at once. `initView` probably runs during creation, before `onResume`, and I ignore every report unless a new resumed flag is set. So that first delivery is harmlessly dropped, and the five-second check still covers an outage present at start.

The resumed flag exists because `onPause` does more than cancel checks. Outside feedback, it calls `JzvdStd.releaseAllVideos()`. Calling `player.retry()` on a released player while the screen is in the background would be wrong. So `onNetworkChanged` returns at once when the screen is not resumed, when feedback is open, or when `videoProgress > 0`. `onPause` also clears the waiting flag. The existing design never restarts checking when the screen returns, and the comment there now says that the network wait ends on pause too. `onResume` sets the resumed flag next to its existing `isFeedback` reset.

The retry step moves into one helper, `retryAndScheduleCheck`, so the timeout path and the recovery path increment `mTryCount`, call `player.retry()`, clear the handler and post the next check in exactly the same order. The old comment about keeping at most one pending check moves with those lines and stays true. `checkPrefetchVideoTimeOut` now tests `isFeedback` before the network. An open feedback screen should end checking outright, not start a wait that the toast would announce to nobody.

`waitForNetwork` always clears pending checks but shows its toast only on entering the wait. Repeated disconnect broadcasts, which are common while radios switch, therefore stay quiet. A connected report while not waiting is ignored on purpose. A broadcast during ordinary buffering, such as a switch between Wi-Fi and mobile without a gap, must not reset the retry count or trigger an extra retry. In the `onPlaying` listener I also clear the waiting flag. If playback starts on its own during an outage, the receiver is already blocked by `videoProgress`, and the flag should not linger.

There is an edge case with the exhausted budget. The network test in `checkPrefetchVideoTimeOut` still comes before the `mTryCount >= RETRY_COUNT` test, as it does today. So a check that finds no network after ten retries enters the wait instead of showing the failure toast. A drop after the failure toast, while playback still has not begun, also starts a wait. In both cases recovery grants a fresh ten retries. I think that is right: the earlier failures may well have been early symptoms of the same outage. The failure toast text and the ten-retry limit are otherwise unchanged.

Other comments need mending. The one on `mTryCount` currently says nothing in the class resets it, which becomes false. It now says the count restarts after recovery from an outage. The trace comment about checks at 5, 10, … 50 s and the failure toast at 55 s still holds, but only when no outage intervenes, and I say so.

Nothing a caller observes changes apart from the new toasts and retries. The extras read, `RESULT_OK` from `buy()`, the feedback extras, and the free-duration pause and buy overlay all stay as they are. Callers that start this screen with an intent get the same behaviour whenever the network stays up.

A test should pin down several cases, probably with a connectivity shadow sending `CONNECTIVITY_ACTION`. With the screen resumed and no progress, a disconnect report cancels the pending check and shows the notice once. A second disconnect report shows nothing. A connect report then calls `retry()` exactly once, leaves `mTryCount` at 1, and posts one check five seconds later. A connect report without a preceding wait does nothing. Reports after `onPause`, with `isFeedback` set, or with `videoProgress` above zero do nothing. Finally, `onDestroy` unregisters the receiver only when `initView` got past the URL check.

@@ -9,7 +9,11 @@
  */
 package com.taltetia.common.video;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -70,6 +74,34 @@
 
     private boolean isFeedback = false; // 是否点击了反馈
 
+    /**
+     * Set while playback has not begun and the network is gone. Buffering checks are suspended
+     * meanwhile, and the connectivity receiver retries once the network comes back.
+     */
+    private boolean mWaitingForNetwork = false;
+
+    /**
+     * True between onResume and onPause. Network changes are ignored while paused, because onPause
+     * has already cancelled checking and may have released the player.
+     */
+    private boolean mIsResumed = false;
+
+    /**
+     * Set once initView registers the receiver, so onDestroy only unregisters what was registered.
+     */
+    private boolean mNetworkReceiverRegistered = false;
+
+    /**
+     * Registered for connectivity broadcasts, which arrive on the main thread like the handler's
+     * checks, so both touch the same fields without locking.
+     */
+    private BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onNetworkChanged(NetUtil.isNetworkConnected());
+        }
+    };
+
     private Runnable mCheckPrefetchVideoTimeOutRunnable = new Runnable() {
         @Override
         public void run() {
@@ -78,7 +110,8 @@
     };
 
     /**
-     * Counts retries already issued. Nothing in this class resets it.
+     * Counts retries already issued. Recovery from a network outage resets it to 0, so the full
+     * budget is available again once the connection is back.
      */
     private int mTryCount = 0;
 
@@ -137,25 +170,35 @@
      */
     private void checkPrefetchVideoTimeOut() {
         // Each early return skips the repost, so checking stops for good once playback has begun,
-        // the network is down, feedback is open, or retries are used up.
+        // feedback is open, or retries are used up. A missing network only suspends checking until
+        // the connectivity receiver reports it back.
         if (videoProgress > 0) {
             Logger.d("视频正在播放，无需重试");
             return;
         }
+        if (isFeedback) {
+            return;
+        }
         if (!NetUtil.isNetworkConnected()) {
-            return;
-        }
-        if (isFeedback) {
-            return;
-        }
-        // Trace: the first check runs at 5 s and retries run at 5, 10, … 50 s, which brings the
-        // count to 10. The check at 55 s shows the failure toast and schedules nothing more.
+            waitForNetwork();
+            return;
+        }
+        // Trace without an outage: the first check runs at 5 s and retries run at 5, 10, … 50 s,
+        // which brings the count to 10. The check at 55 s shows the failure toast and schedules
+        // nothing more.
         if (mTryCount >= RETRY_COUNT) {
             ToastUtil.toastCS("多次重试失败，请点击右上角反馈按钮进行反馈!", false);
             return;
         }
         ToastUtil.toastCS("视频缓冲超时，正在重试中", false);
 
+        retryAndScheduleCheck();
+    }
+
+    /**
+     * Issues one retry and schedules the next buffering check five seconds later.
+     */
+    private void retryAndScheduleCheck() {
         mTryCount++;
 
         player.retry();
@@ -163,14 +206,49 @@
         // Clearing before posting keeps at most one pending check, five seconds after this retry.
         mHandler.removeCallbacksAndMessages(null);
         mHandler.postDelayed(mCheckPrefetchVideoTimeOutRunnable, 5000);
+    }
+
+    /**
+     * Suspends buffering checks until the network returns. The notice is shown only on entering
+     * the wait, so repeated disconnect reports stay quiet.
+     */
+    private void waitForNetwork() {
+        mHandler.removeCallbacksAndMessages(null);
+        if (mWaitingForNetwork) {
+            return;
+        }
+        mWaitingForNetwork = true;
+        ToastUtil.toastCS("网络连接已断开，网络恢复后将自动重试", false);
+    }
+
+    /**
+     * Handles connectivity reports while the screen is in front and playback has not begun. A loss
+     * starts the wait at once rather than at the next check. A recovery after a wait retries
+     * immediately with a fresh retry budget, since the failures so far came from the outage.
+     */
+    private void onNetworkChanged(boolean connected) {
+        if (!mIsResumed || isFeedback || videoProgress > 0) {
+            return;
+        }
+        if (!connected) {
+            waitForNetwork();
+            return;
+        }
+        if (!mWaitingForNetwork) {
+            return;
+        }
+        mWaitingForNetwork = false;
+        mTryCount = 0;
+        ToastUtil.toastCS("网络已恢复，正在重新加载视频", false);
+        retryAndScheduleCheck();
     }
 
     @Override
     protected void initView() {
         initImmersionBar();
         String url = getIntent().getStringExtra(KEY_URL);
-        // With no URL, the method returns before the player or any listener is set up and before a
-        // check is scheduled.
+        // With no URL, the method returns before the player or any listener is set up, before a
+        // check is scheduled and before the network receiver is registered.
         if (url == null) {
             ToastUtil.toastCS("缺少关键数据:url=null", false);
             return;
@@ -267,12 +345,20 @@
                     videoProgress = 1;
                 }
                 mHandler.removeCallbacksAndMessages(null);
+                // Playback that starts during an outage ends the wait as well.
+                mWaitingForNetwork = false;
             }
         });
         // The first buffering check is scheduled five seconds after preloading starts.
         player.startVideoAfterPreloading();
         mHandler.removeCallbacksAndMessages(null);
         mHandler.postDelayed(mCheckPrefetchVideoTimeOutRunnable, 5000);
+        // The sticky first delivery arrives before onResume and is ignored; the check above covers
+        // an outage that is already present at start.
+        if (!mNetworkReceiverRegistered) {
+            registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            mNetworkReceiverRegistered = true;
+        }
     }
 
 
@@ -284,13 +370,17 @@
         if (isFeedback) {
             isFeedback = false;
         }
+        mIsResumed = true;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Pending checks are cancelled on every pause. While the flag is set, the player is paused
-        // in place instead of having all videos released.
+        // Pending checks are cancelled on every pause, and so is any wait for the network, since
+        // nothing restarts checking on return. While the flag is set, the player is paused in place
+        // instead of having all videos released.
+        mIsResumed = false;
+        mWaitingForNetwork = false;
         mHandler.removeCallbacksAndMessages(null);
         if (isFeedback) {
             JzvdStd.goOnPlayOnPause();
@@ -303,5 +393,9 @@
     protected void onDestroy() {
         super.onDestroy();
         mHandler.removeCallbacksAndMessages(null);
+        if (mNetworkReceiverRegistered) {
+            unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiverRegistered = false;
+        }
     }
 }
